The interests list on the read-only profile screen can get stuck or show stale data. If the data repository fails to load, the list keeps its loading state forever. If the profile is bound again while an earlier load is still pending, that older request can finish later and overwrite the fresher interests with outdated ones. The list should always end in a settled state that matches the most recent bind.

Today loadSocialLinks binds the interests directly when the repository is already loaded. Otherwise it sets the list to loading and registers a ResultGate callback on dataRepository.load. That callback does something only when result is true. Then it calls loadSocialLinks again with the profileUpdate it captured. A false result does nothing at all, so interestsView.setLoading(true) is never undone. The method's own comment admits this: after a failed load the list stays in the loading state. For a user this is a spinner that never resolves, with no sign that the interests could not be shown.

The second weakness comes from bindProfile running on view creation, again on onProfileReady, and again on onRestoreTabState. Each run builds a fresh ProfileUpdate and calls loadSocialLinks. Take two binds, A and B. Bind A finds the repository still loading and registers a callback holding A. Bind B runs after the repository has finished, so it takes the loaded branch and shows B's interests at once. When A's callback then fires with true, it calls loadSocialLinks(profile, A), which takes the loaded branch and replaces B's list with A's older social link codes. The same thing can happen when two binds both wait on the load. The result then depends on the order in which the callbacks fire, not on which bind is newest.

I plan to remember the ProfileUpdate of the most recent loadSocialLinks call in a field. The callback acts only if its captured profileUpdate is still that latest one. A stale callback returns without touching the view, because the newer bind has either drawn its own result already or holds its own pending callback. On a failed load, the current callback clears the adapter with an empty list and turns loading off. I considered keeping whatever interests were bound before. But those may belong to an earlier profile state, and an empty settled list is more honest than stale entries. I also chose a reference comparison over comparing codes. Every bind builds a new ProfileUpdate, so identity is exactly "is this still the latest request". The recursive call on success writes the same reference back, so it passes the check. I assume the repository calls back on the main thread like the rest of the UI work here, but that still has to be checked.

Examples. With a failed load, the list now stops loading and shows nothing, where before it stayed in the loading state. With A pending and B bound synchronously, B's interests now stay on screen, where before A's late success replaced them. With a single bind and a successful load, nothing changes: the callback matches, loadSocialLinks binds and clears loading as before.

The javadoc on loadSocialLinks must lose its claim that failure leaves the list loading, and the new field needs a short comment. A test should cover three cases: a repository whose load reports false ends with setLoading(false) and empty interests; two binds, the first pending and the second synchronous, end with the second's interests after the first completes; and a single pending bind still binds normally on success.

@@ -132,6 +132,12 @@
     private AdapterCountries       countriesAdapter;
 
     /**
+     * The ProfileUpdate passed to the most recent loadSocialLinks call. A repository callback acts
+     * only if it still carries this instance, so an older bind cannot overwrite a newer one.
+     */
+    private ProfileUpdate          latestSocialLinksUpdate;
+
+    /**
      * Creates the avatar adapter on the first call in view-only mode and returns the same instance
      * afterwards, so setupViews and bindProfile share one adapter. Tapping an avatar opens the
      * image previewer over the adapter's full image list, starting at the tapped entry. The edit
@@ -434,14 +440,16 @@
      * Fills the interests list from the profile's social link codes, which need the repository's
      * translations. If the repository is already loaded, it binds at once and clears the loading
      * state. Otherwise it shows loading, asks the repository to load, and on a successful result
-     * calls itself again, which now takes the loaded branch. After a failed load the list stays in
-     * the loading state.
+     * calls itself again, which now takes the loaded branch. After a failed load the list is
+     * emptied and leaves the loading state. A callback from a bind that a newer bind has replaced
+     * is ignored.
      */
     private void loadSocialLinks(final ProfileSession profile, final ProfileUpdate profileUpdate) {
         // Returns if findViews has not run yet.
         if (interestsView == null)
             return;
 
+        latestSocialLinksUpdate = profileUpdate;
         final DataRepository dataRepository = profile.getDataRepository();
         if (dataRepository.isLoaded()) {
             bindSocialLinks(dataRepository, profileUpdate);
@@ -452,8 +460,15 @@
             dataRepository.load(new ResultGate(4) {
                 @Override
                 public void onComplete(boolean result) {
-                    if (result)
+                    // A newer bind owns the list now and settles it itself.
+                    if (latestSocialLinksUpdate != profileUpdate)
+                        return;
+                    if (result) {
                         loadSocialLinks(profile, profileUpdate);
+                    } else {
+                        interestsAdapter.setInterests(new ArrayList<LanguageTranslation>());
+                        interestsView.setLoading(false);
+                    }
                 }
             });
         }
